Make the recording notification behave the same on every Android version we support. Below Oreo, tapping its body stops the recording just like the stop button does, and the notification can be swiped away mid-recording, taking the control with it. On Oreo and later, tapping the body does nothing. Neither form shows how long the recording has been running.

On all versions, only the stop action should stop a recording, a tap should bring the user back to the app, and the notification should be marked ongoing while the recording lasts. It should also show a running count of recording time that does not jump back to zero when the notification is rebuilt while still displayed.

The two builder methods describe the same notification and disagree about how it behaves. The legacy one passes `contentIntent` to both `setContentIntent` and `addAction`, so a tap on the body and a tap on the stop button send the same broadcast. It also sets auto-cancel and never marks the notification ongoing. The channel one marks it ongoing, sets no content intent at all, and leaves the stop button as the only live part.

The legacy behaviour is the worse of the two. Tapping the body of a notification normally means "take me there", so someone who wants to get back to the app ends the recording instead. Someone who tidies the shade mid-recording loses the notification and its stop button with it, because nothing makes it ongoing. On the channel side nothing destructive happens, but a tap that does nothing is a dead end, and the user has to find the app another way.

The missing recording time belongs to the same job. The notification says that a recording is active and gives no hint of how long that has been so, which is the main thing a person checks before deciding whether to stop. The platform builder already has a chronometer mode that counts from the notification's `when` value, so I need no timer of my own and no periodic re-posting. It also needs no new text resource, which matters because I want to stay with the title and action strings that are already there.

I could patch the legacy builder until it matches the channel one and then add the new calls to both. That keeps the arrangement that let them drift apart. The only thing that really differs is how the `Notification.Builder` is constructed, with or without a channel ID. So I put everything else into one helper, `applyRecordingControls`, which takes a builder and returns it configured. The legacy and channel methods each shrink to constructing their builder and calling `build`. The service category moves into the helper as well, so the older form gains it along with the ongoing flag.

The field name `contentIntent` is part of the confusion, since on the channel path it never was a content intent. I rename it to `stopIntent`, and `createContentIntent` to `createStopIntent`. Both are private, so no caller is affected. How that broadcast is created stays as it is, including the time-based request code and the flags. A second field, `openAppIntent`, holds the tap target.

For the tap target I ask the package manager for the launch intent of the context's own package. This code sits in an SDK, so it cannot name an activity of the host app, and the launch intent is the one generic way in. It can be null when the host has no launcher activity. In that case `openAppIntent` is null too, and `setContentIntent(null)` simply leaves the body without a tap action, which is what the channel version does today. Falling back to the stop broadcast there would bring the original problem back.

One detail of the launch intent needs care. The one returned by `getLaunchIntentForPackage` carries a package name, while the intent a home screen sends usually does not. Android compares those fields when it decides whether a start is merely a return to an existing task. With the package left in, a tap can place another copy of the first activity on top of what the user was doing. Clearing it with `setPackage(null)` avoids that, and the intent stays explicit because its component is still set. For the request code I use `notificationId`, since there is only one such target and updating the matching `PendingIntent` is the right outcome.

The starting point of the count needs the most thought. Storing the time of the first build in the instance looks natural, but `getRecordingControls` in both facades creates a new `RecordingNotification` on every call. The object that rebuilds the notification may therefore not be the one that first showed it, and a fresh object would know nothing of the earlier start. A static field would be shared between objects, but it would need resetting whenever a recording ends, however that happens.

The posted notification already holds the answer, because its `when` is exactly the value the chronometer counts from. So I turn the active check into `findPostedNotification`, which returns the notification posted under our ID or null. `resolveStartTime` then takes `when` from it if there is one and the current time otherwise. `buildNotification` stores the result in `recordingStartedAt` before either builder runs. Once the notification has been cancelled, the next build finds nothing and starts a new count without any explicit reset.

Take a recording whose notification is first shown when the wall clock reads 1,700,000,000,000 milliseconds. Today no time base is set and no count appears. With the new lines `when` is 1,700,000,000,000, and 95 seconds later the shade reads 01:35. If a different instance calls `showNotification` at that moment, it finds the posted notification and builds with the same `when`, so replacing the old one keeps the display at 01:35. Using the current time of 1,700,000,095,000 there would send it back to 00:00.

The tap is the other example. On a device below Oreo, touching the body today sends the intent carrying `ACTION_STOP_RECORDING`, and auto-cancel then removes the notification. Afterwards the same touch starts the host app's launcher activity, the recording is left alone and the notification stays where it is. Touching the stop action still sends the same broadcast as before.

`show` keeps its rule of doing nothing while the notification is on screen, now written as a null check on `findPostedNotification`. The rule carries more weight than it did, since re-posting is where a count could go wrong. `showNotification` still builds without posting, and its comment should say that the count carries over. If it is called twice before anyone posts the result, the second build starts its count afresh, which costs only the gap between the two calls.

There are limits I accept. Without auto-cancel, and with the ongoing flag, the older form relies on `dismiss` once a recording ends. The stop button there already depended on that, because auto-cancel reacts to a tap on the body and not on an action, and the channel form has the same dependence. If the process dies and leaves a notification behind, a later `show` will leave the old one and its count in place. This class has no means of telling that case from a recording that is still running. Newer Android releases may also let users swipe some ongoing notifications away, and a `show` after that begins a new count.

Tests should pin down the behaviour on both sides of Oreo. The built notification has the ongoing flag and not the auto-cancel flag, its content intent differs from the stop action's intent, and its chronometer extra is on. A second instance that builds while a notification is posted must yield the same `when`, and one that builds after `dismiss` must yield a later one. A host without a launcher activity should give a null content intent and still offer the stop action. It is also worth checking by hand that a tap brings a running task forward as the user left it.

@@ -1,10 +1,12 @@
 /*
- * Builds, shows and dismisses the notification that lets a user stop an active recording. show
- * first builds a broadcast PendingIntent aimed at RecordingControlsReceiver. On Oreo and later it
- * then registers a channel and builds a channel-based notification; on older versions it builds a
- * legacy one. The result is posted under an ID fixed in the constructor. The notification,
- * PendingIntent and ID are instance state shared by these steps, so dismiss cancels whatever was
- * posted under that same ID.
+ * Builds, shows and dismisses the notification that accompanies an active recording. It counts the
+ * recording time, opens the app when tapped and offers an action that stops the recording. show
+ * first builds a broadcast PendingIntent aimed at RecordingControlsReceiver and an activity
+ * PendingIntent for the app's launcher activity. On Oreo and later it then registers a channel and
+ * builds a channel-based notification; on older versions it builds one without a channel. Both
+ * carry the same content. The result is posted under an ID fixed in the constructor. The
+ * notification, PendingIntents, start time and ID are instance state shared by these steps, so
+ * dismiss cancels whatever was posted under that same ID.
  */
 package com.calbeno.xm.sdk.dba.controls;
 
@@ -38,7 +40,18 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
-    private PendingIntent contentIntent;
+    /**
+     * Sent by the stop action only.
+     */
+    private PendingIntent stopIntent;
+    /**
+     * Sent by a tap on the notification itself. Null when the app has no launcher activity.
+     */
+    private PendingIntent openAppIntent;
+    /**
+     * Wall-clock time in milliseconds from which the notification counts. Set by every build.
+     */
+    private long recordingStartedAt;
 
     @Override
     public void dismiss() {
@@ -57,29 +70,31 @@
         notificationId = IDGenerator.generateUniqueID("com.calbeno.xm.sdk.dba.controls", channelName.toString());
     }
 
-    private void buildLegacyNotification() {
-        // Used below Oreo. The tap target and the stop action share contentIntent, and auto-cancel
-        // removes the notification once it is tapped.
-        notification = new Notification.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.EXP_Recording_Notification_Title))
-                .setSmallIcon(R.drawable.ic_shortcut_record)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .addAction(R.drawable.ic_shortcut_stop, context.getResources().getString(R.string.EXP_Recording_Notification_Action), contentIntent)
-                .build();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void buildChannelNotification() {
-        // Unlike the legacy version, this sets no content intent, so only the stop action sends
-        // the broadcast. Ongoing stops the user from swiping it away.
-        notification = new Notification.Builder(context, channelId)
+    private Notification.Builder applyRecordingControls(Notification.Builder builder) {
+        // Everything the user sees or touches is set here, so that all versions behave alike. Only
+        // the stop action ends the recording. Ongoing marks the notification as tied to the running
+        // recording, and the chronometer counts up from the start time without further posts.
+        return builder
                 .setContentTitle(context.getResources().getString(R.string.EXP_Recording_Notification_Title))
                 .setSmallIcon(R.drawable.ic_shortcut_record)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .addAction(R.drawable.ic_shortcut_stop, context.getResources().getString(R.string.EXP_Recording_Notification_Action), contentIntent)
-                .build();
+                .setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(openAppIntent)
+                .addAction(R.drawable.ic_shortcut_stop, context.getResources().getString(R.string.EXP_Recording_Notification_Action), stopIntent);
+    }
+
+    private void buildLegacyNotification() {
+        // Used below Oreo, where a builder takes no channel ID.
+        notification = applyRecordingControls(new Notification.Builder(context)).build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void buildChannelNotification() {
+        // Differs from the legacy version only in naming the channel.
+        notification = applyRecordingControls(new Notification.Builder(context, channelId)).build();
     }
 
     private AudioAttributes createAudioAttributes() {
@@ -108,13 +123,13 @@
         buildChannelNotification();
     }
 
-    private void createContentIntent() {
+    private void createStopIntent() {
         final Intent endIntent = new Intent(context, RecordingControlsReceiver.class);
         endIntent.putExtra(RecordingControlsConstants.USER_ACTION_EXTRA, RecordingControlsConstants.ACTION_STOP_RECORDING);
 
         // The request code is the current time in milliseconds cast to int, so it varies from
         // build to build. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
-        contentIntent = PendingIntent.getBroadcast(
+        stopIntent = PendingIntent.getBroadcast(
                 context,
                 (int) System.currentTimeMillis(),
                 endIntent,
@@ -122,20 +137,44 @@
         );
     }
 
-    private boolean isNotificationActive() {
-        // Looks for this ID among the app's posted notifications, so show does not re-post one
-        // already on screen.
-        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        if (notifications.length > 0) {
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == notificationId) return true;
-            }
-        }
-        return false;
+    private void createOpenAppIntent() {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            openAppIntent = null;
+            return;
+        }
+
+        // Without a package the intent matches the one a home screen sends, so a running task comes
+        // forward as it was instead of gaining a second copy of its first activity.
+        launchIntent.setPackage(null);
+        openAppIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private Notification findPostedNotification() {
+        // Looks for this ID among the app's posted notifications, whichever instance posted it.
+        // Null when there is none.
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == notificationId) return posted.getNotification();
+        }
+        return null;
+    }
+
+    private long resolveStartTime() {
+        // A posted notification belongs to the recording in progress, so its count is carried on.
+        // Otherwise a new count starts now.
+        final Notification posted = findPostedNotification();
+        return posted != null ? posted.when : System.currentTimeMillis();
     }
 
     private void buildNotification() {
-        createContentIntent();
+        recordingStartedAt = resolveStartTime();
+        createStopIntent();
+        createOpenAppIntent();
 
         // Notification channels exist from API 26 on; below that, the builder without a channel ID
         // is used.
@@ -148,9 +187,9 @@
 
     @Override
     public void show() {
-        // When the notification is already displayed, nothing is rebuilt and the existing
-        // PendingIntent stays in place.
-        if (!isNotificationActive()) {
+        // When the notification is already displayed, nothing is rebuilt: the existing
+        // PendingIntents stay in place and the count runs on.
+        if (findPostedNotification() == null) {
 
             buildNotification();
             if (notification != null) {
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Builds the notification and PendingIntent without posting them, and returns true in every
-     * case. Posting is left to whoever reads getNotification.
+     * Builds the notification and PendingIntents without posting them, and returns true in every
+     * case. Posting is left to whoever reads getNotification. While a notification is already
+     * posted, the new one continues its count of the recording time.
      */
     public boolean showNotification() {
         final boolean isShown = true;
